When the server sends a paymentType value that the PaymentType enum does not know, the order comes back with a null paymentType. Null is also what a missing key gives, so the two cases cannot be told apart. Unknown values should read as PaymentType.UNKNOWN instead.

The paymentType field carries only @SerializedName. Gson therefore reads it with its plain enum adapter, which matches the JSON string against the constants' serialized names ("0" or "1") and returns null for anything else. The field's own comment says this outright: other values give null rather than UNKNOWN, because fromRawValue is not used. Null is also what the field holds when the key is absent. An order with a new payment type the app predates therefore looks exactly like an order with no payment type. Elsewhere the enum's own lookup maps such values to UNKNOWN, and this field should behave the same way.

I want to keep the field's type and name, because other code may read response.paymentType directly. The simplest route is a field-level @JsonAdapter pointing at a small JsonDeserializer nested in this class. It first asks the context to deserialize the element as PaymentType.class, which uses Gson's normal enum adapter, so "0" and "1" keep mapping exactly as today. It falls back to PaymentType.UNKNOWN only when that gives null. The annotation applies to this field only, so asking the context for PaymentType does not recurse into the deserializer. I avoid calling fromRawValue because I would be guessing its signature. Falling back to a constant that the comment already names is safer, though the existence of UNKNOWN still has to be checked against the enum.

The edge cases depend on Gson's tree adapter. A JSON null, or a missing key, never reaches the deserializer: the tree adapter is null-safe, so the field stays null in both cases, as today. A numeric token such as 1 is read as the string "1" by the enum adapter and still matches. A non-primitive value still fails the way it does now. The field comment must change, because it currently promises null for unknown values. The change needs imports for JsonAdapter, JsonDeserializer, JsonDeserializationContext, JsonElement and java.lang.reflect.Type.

For example, "paymentType": "2" gives null today and PaymentType.UNKNOWN after the change. "paymentType": "1" gives the same constant before and after, and a body without the key leaves null in both. A test should cover exactly these three inputs.

@@ -5,6 +5,10 @@
  */
 package com.mirotra.customer.core.order.network.dtos;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.mirotra.customer.core.common.models.PaymentProcessorStatus;
 import com.mirotra.customer.core.order.network.dtos.OrderDto2.FilterType;
@@ -14,6 +18,7 @@
 import com.mirotra.customer.core.profile.network.dtos.AddressDto;
 import com.mirotra.customer.core.store.network.dtos.StoreDetails;
 
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
@@ -107,11 +112,21 @@
     public PaymentStatus paymentStatus;
 
     /**
-     * Read from "0" or "1". Any other value gives null rather than UNKNOWN, because fromRawValue
-     * is not used here.
+     * Read from "0" or "1". Any other value gives UNKNOWN; a missing key or JSON null gives null.
      */
     @SerializedName("paymentType")
+    @JsonAdapter(PaymentTypeDeserializer.class)
     public PaymentType paymentType;
+
+    /** Reads paymentType with the plain enum mapping and falls back to UNKNOWN. */
+    static class PaymentTypeDeserializer implements JsonDeserializer<PaymentType> {
+        @Override
+        public PaymentType deserialize(JsonElement json, Type typeOfT,
+                                       JsonDeserializationContext context) {
+            PaymentType type = context.deserialize(json, PaymentType.class);
+            return type != null ? type : PaymentType.UNKNOWN;
+        }
+    }
 
     /**
      * Each line is built with OrderDto's no-argument constructor. So unavailableItems keeps its
